The creative tab's fill routine mixes two jobs in one deeply nested lambda inside the builder chain: deciding which item lists appear and in what order, and pushing each item into the tab. That makes the tab order hard to read or change without touching builder plumbing. The mod namespace is also written out twice, once for the register and once inside the title's translation key, so the two can drift apart. Tidy this up so the ordering is easy to find and edit and the namespace lives in one place. The tab's contents, order, title key and registration must not change.

Today the display callback passed to `m_257501_` does everything inline. It builds a `List.of` of thirteen item lists, carries the comments explaining why order matters and why no element is null, and then runs a nested pair of for loops that call `output.m_246326_(item.get())` for each entry. All of that sits inside the argument of one builder call, several indentation levels deep. Anyone who wants to add a new item list or reorder the tab has to work inside that lambda, between the icon supplier and `m_257652_()`.

The string "terra_equipment" also appears twice: as the namespace passed to `DeferredRegister.create`, and as the tail of the translation key "itemGroup.terra_equipment". These are meant to agree. The test checks that the display name's key is exactly "itemGroup.terra_equipment" and that the tab is found under the mod's prefixed "terra_equipment_tab" id, so both values are fixed. Writing them twice is still an invitation for one to be changed without the other.

I plan to pull the ordering out into a private static method that returns the tab's items already flattened into one list, in tab order. The builder callback then becomes a single line that walks that list and hands each item to the output. The comments about list order, declaration order and class initialisation move with the `List.of` into the new method, where they describe the code they sit next to. For the namespace I add a private compile-time constant, use it in `DeferredRegister.create`, and build the title key as "itemGroup." plus that constant. Because the constant is a compile-time string it is inlined and does not depend on static initialisation order, although I declare it above `TABS` anyway for readability.

The file suggests another shape: I could keep the list of lists and leave the nested loops in place, just moved into a helper that takes the output. I prefer returning a flat list. It keeps the helper free of the builder's callback types, it reads as "what the tab shows", and the fill lambda no longer needs its own loop. Flattening with `lists.stream().flatMap(List::stream).toList()` keeps the outer order and each inner list's order, which is exactly what the nested loops did. I keep the explicit `List.of` of lists rather than concatenating in some other way, because the list of lists is the part people edit and it should stay a plain, readable enumeration.

The timing matters. The existing comment says the lists are read only when the tab is filled, after every item is registered. That stays true, because the helper is only called from inside the display callback and not during class initialisation of `TabRegister`. The `item.get()` call still happens inside the callback, so no `RegistryObject` is resolved early. The helper's javadoc repeats that constraint so nobody later caches its result in a static field.

Edge cases carry over unchanged. If any referenced list were null, `List.of` would still throw, but naming each list still initialises its class first, as the moved comment explains. `toList()` returns an unmodifiable list, which is fine because the result is only iterated. An empty inner list adds nothing under both the old and the new code.

To give concrete values: with the present code the title key is "itemGroup.terra_equipment" and the register namespace is "terra_equipment". With the new code the key is "itemGroup." + "terra_equipment", which is the same string, and the namespace is the same constant. For the tab contents, suppose `MaterialItem` holds two entries and `ArmorItems` three. The old loops add those two materials first, then the three armour items, then the rest list by list. The flattened list starts with the same two materials, then the same three armour pieces, in the same order, and the callback adds them in that sequence.

Nothing public changes. `TABS`, `TERRA_EQUIPMENT_TAB` and `register(IEventBus)` keep their names and signatures, and the new members are private. The existing test still pins the registry identity and the title key. A useful extra test would fill the tab and assert that its first item comes from the material list and its last from the ever-beneficial list, which guards the order that this refactor moves.

@@ -28,40 +28,47 @@
  */
 public class TabRegister {
     /**
+     * The namespace shared by the tab register and the tab's title key.
+     */
+    private static final String NAMESPACE = "terra_equipment";
+
+    /**
      * This is the tab register, in the same terra_equipment namespace as the items.
      */
-    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "terra_equipment");
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, NAMESPACE);
 
     // The lists are read only when the tab is filled, after every item is registered.
     public static final RegistryObject<CreativeModeTab> TERRA_EQUIPMENT_TAB = TABS.register("terra_equipment_tab", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("itemGroup.terra_equipment"))
+            .m_257941_(Component.m_237115_("itemGroup." + NAMESPACE))
             .m_257737_(() -> new ItemStack(SwordItemRegister.COPPER_SHORT_SWORD.get()))
-            .m_257501_((parameters, output) -> {
-                // List order is tab order. Within each list, items keep the order they were added,
-                // which for the field-filled lists such as BOW_ITEMS is declaration order. Naming
-                // each list here initialises its class, so no element is null, which List.of would
-                // reject.
-                List<List<RegistryObject<Item>>> lists = List.of(
-                        MaterialItemRegister.MaterialItem,
-                        ArmorItemRegister.ArmorItems,
-                        ArmorItemRegister.BlockItems,
-                        SwordItemRegister.SwordItems,
-                        BowItemRegister.BOW_ITEMS,
-                        RepeaterItemRegister.REPEATER_ITEMS,
-                        PickaxeItemRegister.PICKAXE_ITEMS,
-                        AxeItemRegister.AXE_ITEMS,
-                        ShovelItems.SHOVEL_ITEMS,
-                        HoeItems.HOE_ITEMS,
-                        PickaxeAxeItemRegister.PICKAXE_AXE_ITEMS,
-                        PotionsItemRegister.PotionsItem,
-                        EverBeneficialItemRegister.EverBeneficialItemList);
-                for (List<RegistryObject<Item>> list : lists) {
-                    for (RegistryObject<Item> item : list) {
-                        output.m_246326_(item.get());
-                    }
-                }
-            })
+            .m_257501_((parameters, output) -> tabItems().forEach(item -> output.m_246326_(item.get())))
             .m_257652_());
+
+    /**
+     * Every item the tab shows, in tab order. Call this only while the tab is filled, when every
+     * item is registered.
+     */
+    private static List<RegistryObject<Item>> tabItems() {
+        // List order is tab order. Within each list, items keep the order they were added,
+        // which for the field-filled lists such as BOW_ITEMS is declaration order. Naming
+        // each list here initialises its class, so no element is null, which List.of would
+        // reject.
+        List<List<RegistryObject<Item>>> lists = List.of(
+                MaterialItemRegister.MaterialItem,
+                ArmorItemRegister.ArmorItems,
+                ArmorItemRegister.BlockItems,
+                SwordItemRegister.SwordItems,
+                BowItemRegister.BOW_ITEMS,
+                RepeaterItemRegister.REPEATER_ITEMS,
+                PickaxeItemRegister.PICKAXE_ITEMS,
+                AxeItemRegister.AXE_ITEMS,
+                ShovelItems.SHOVEL_ITEMS,
+                HoeItems.HOE_ITEMS,
+                PickaxeAxeItemRegister.PICKAXE_AXE_ITEMS,
+                PotionsItemRegister.PotionsItem,
+                EverBeneficialItemRegister.EverBeneficialItemList);
+        return lists.stream().flatMap(List::stream).toList();
+    }
 
     /**
      * Attach this to the mod bus, or the tab is never registered.
